When loading the bitmap, scanning it or reporting a successful scan throws, captureScreen exits before it reaches activity.finish(). The user is left on an open screen, and a failed load or scan shows no toast. Such failures should be logged with their cause and no longer reach the caller. A failed load or scan should end in the toast already used for a missing bitmap or a missing result, and a failed report should not undo a good scan. Cancellation must still propagate. The failure logs should also say exactly what went wrong, at error level, because today they lump several causes together.

captureScreen treats a failure as a value: an empty bitmap, a null rect or a null scan result each lead to a toast and activity.finish(). The calls that produce those values have no protection, though. bitmapProvider.loadBitmap(), qrCodeModel.scanBitmap() and bigDataReporter.reportScanningSuccess() all run bare, so an exception from any of them leaves the function before finish() is called. The activity then stays open, and whatever the caller does with the exception decides what happens next.

The report call is the most awkward of the three. By the time it runs, the scan has succeeded and the result carries the harmony_text tag, so the user's work is done. Yet activity.finish() and saveDisclaimerConfirmed() both come after it. A fault in a statistics call, or in resolving the reporter, can therefore keep the screen open and skip the preference write. Reporting is secondary here and should not decide whether the flow completes.

The messages have a related weakness. The first check logs "qrCodeBitmap or rect is null", which does not say which of the two is missing, nor whether the rect is missing because there is no main item at all. The last branch logs only "display failure", at debug level, for three different causes: no result, a NOT_SUPPORT type, or another typeTag. Someone reading the log cannot tell a scanner problem from a code that is simply of the wrong kind.

I want one small private helper, runCaptureStep, that runs a block, logs an exception under the step's name and returns null. Null suits this function because the existing branches already handle it. A failed load becomes a null bitmap, which probably satisfies BitmapUtil.isEmptyBitmap, since the present message already speaks of a null qrCodeBitmap and the later code uses !! after that check. A failed scan becomes a null qrCodeResult, which already falls to the else branch. No new toast and no new exit path are needed.

The alternative is a single try around the whole body, with finish() in a finally block. I reject it because it cannot easily choose between showImageFailedToast and showHarmonyTipsToast, and it would also close the activity when the coroutine is merely cancelled. It would still skip saveDisclaimerConfirmed() after a failed report, because control would already have left the success branch. Guarding each step keeps the order of the success path as it is.

Cancellation needs explicit care, because captureScreen is a suspend function and a broad catch of Exception would swallow CancellationException. The helper catches that type first and rethrows it, so a cancelled capture neither shows a toast nor continues with later steps. The type comes from the standard library, in kotlin.coroutines.cancellation, so only an import is needed. The helper is inline, which means its block may contain a suspending call, and rect keeps its smart cast inside the scan block.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a toast would hide that. Such errors therefore propagate as they do now. The two lazy properties used inside the guarded blocks, qrCodeModel and bigDataReporter, are resolved there on first access, so an exception while building them is covered as well. A lazy whose initializer throws stores nothing, so the next capture tries to build it again.

For the log text, Logger.error is called here with a tag and a message, so I keep to that form and put stackTraceToString() into the message. The missing-input text comes from a second helper, describeMissingInput, which collects reasons in a list. If the bitmap is empty and there is also no main item, both reasons appear. The last branch builds its reason with a when that tests null first, then NOT_SUPPORT, and otherwise prints the typeTag it received next to the expected one.

Take a selection whose main item has a rect, and a loadBitmap() that throws IllegalStateException("source closed"). Under the present lines the exception leaves captureScreen, no toast appears and the activity is not finished. Under the new lines the log gets "load bitmap failed:" followed by the trace, and then "cannot scan: bitmap is null or empty". After that, showImageFailedToast and finish() run. There are two log entries for one fault, but the first gives the cause and the second gives the consequence, so I accept that.

Now take a scan that returns a supported type with the typeTag "wifi". Today the log holds "display failure" at debug level. With the change it holds "display failure: typeTag is wifi, expected harmony_text" at error level, and showHarmonyTipsToast still follows. If scanBitmap throws instead, the result is null, the step's own entry carries the trace, and the same branch adds "display failure: no scan result". For the user, a crashed scan looks the same as an empty one.

For callers, the visible difference is that ordinary exceptions from these three steps no longer come out of captureScreen. The class is registered in Koin as a scoped ScreenshotProcessor through its no-argument constructor, and neither the constructor nor any public signature changes. It should still be checked that nothing relies on catching such an exception, but that is unlikely for a function that otherwise signals failure only with a toast. The conditions that choose between success and failure also stay the same.

Tests should supply a throwing bitmap source, scanner and reporter in turn and assert that finish() is called each time. For the source and the scanner they should also check which toast is shown. For the reporter they should check that the disclaimer preference is still written. A further case should throw CancellationException from the source and expect it to come out with no finish(). Finally, the log text deserves one case with both an empty bitmap and no main item, and one case for each of the three reasons in the last branch.

@@ -24,6 +24,7 @@
 import com.huawei.scanner.basicmodule.util.preference.PreferenceUtil
 import com.huawei.scanner.basicmodule.util.report.BasicReporterUtil
 import com.huawei.scanner.basicmodule.util.report.WindowModeReportHelper
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -52,11 +53,13 @@
     override suspend fun captureScreen(activity: Activity, data: OcrSelection, isStartFromKeyBoard: Boolean) {
         Logger.logInfo("QrCodeCheckerImpl", "handleValidQrCode")
         val rect = data.mainItem?.rect
-        val qrCodeBitmap = bitmapProvider.loadBitmap()
+        // A load that throws gives null here and is handled like a missing bitmap.
+        val qrCodeBitmap = runCaptureStep("load bitmap") { bitmapProvider.loadBitmap() }
+        val isBitmapEmpty = BitmapUtil.isEmptyBitmap(qrCodeBitmap)
 
         // 二维码图片为空或 rect 为空时，提示失败并结束
-        if (BitmapUtil.isEmptyBitmap(qrCodeBitmap) || rect == null) {
-            Logger.error("QrCodeCheckerImpl", "qrCodeBitmap or rect is null")
+        if (isBitmapEmpty || rect == null) {
+            Logger.error("QrCodeCheckerImpl", "cannot scan: ${describeMissingInput(data, isBitmapEmpty)}")
             feedbackHelper.showImageFailedToast(activity)
             activity.finish()
             return
@@ -70,8 +73,11 @@
         }
         val startScanTime = System.currentTimeMillis()
         // The main item's rect bounds the scanned region. A null result, a NOT_SUPPORT type or any
-        // typeTag other than harmony_text all fall to the failure toast in the else branch.
-        val qrCodeResult = qrCodeModel.scanBitmap(qrCodeBitmap!!, rect)
+        // typeTag other than harmony_text all fall to the failure toast in the else branch. A scan
+        // that throws counts as a null result.
+        val qrCodeResult = runCaptureStep("scan bitmap") {
+            qrCodeModel.scanBitmap(qrCodeBitmap!!, rect)
+        }
         // 鸿蒙码且 renderInfo 的 typeTag 为 harmony_text 时，上报扫码成功并结束
         if (qrCodeResult != null && qrCodeResult.renderInfo.type != "NOT_SUPPORT" &&
             qrCodeResult.renderInfo.typeTag == "harmony_text") {
@@ -79,12 +85,16 @@
             // When the intent has no source_key extra, the report uses "NORMAL" as its source.
             val sourceValue = IntentExtraUtil.getStringExtra(
                 activity.intent, "source_key") ?: "NORMAL"
-            bigDataReporter.reportScanningSuccess(
-                totalTime,
-                qrCodeResult.renderInfo.typeTag,
-                "default",
-                sourceValue,
-                WindowModeReportHelper.getDefaultWindowModeReportString())
+            // The scan has already succeeded, so a failing report must not keep the activity open
+            // or skip the preference write below.
+            runCaptureStep("report scanning success") {
+                bigDataReporter.reportScanningSuccess(
+                    totalTime,
+                    qrCodeResult.renderInfo.typeTag,
+                    "default",
+                    sourceValue,
+                    WindowModeReportHelper.getDefaultWindowModeReportString())
+            }
             activity.finish()
             // This still runs after finish(), because finish only schedules the close and does not
             // stop this coroutine; the preference write and the click report below both happen.
@@ -104,9 +114,14 @@
             BasicReporterUtil.report(
                 context, 538, inputQrcodeParams)
         } else {
-            // Reached when the result is null, unsupported, or tagged with something other than
-            // harmony_text.
-            Logger.debug("QrCodeCheckerImpl", "display failure")
+            // Reached when the scan threw, or when the result is null, unsupported, or tagged with
+            // something other than harmony_text.
+            val failureReason = when {
+                qrCodeResult == null -> "no scan result"
+                qrCodeResult.renderInfo.type == "NOT_SUPPORT" -> "type is NOT_SUPPORT"
+                else -> "typeTag is ${qrCodeResult.renderInfo.typeTag}, expected harmony_text"
+            }
+            Logger.error("QrCodeCheckerImpl", "display failure: $failureReason")
             feedbackHelper.showHarmonyTipsToast(activity)
             activity.finish()
         }
@@ -126,6 +141,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs one step of captureScreen. An exception is logged under the step's name and turned into
+     * null, so that captureScreen can still show its toast and finish the activity.
+     */
+    private inline fun <T> runCaptureStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("QrCodeCheckerImpl", "$step failed: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Names every input that keeps the scan from starting, for the error log.
+     */
+    private fun describeMissingInput(data: OcrSelection, isBitmapEmpty: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (isBitmapEmpty) {
+            reasons.add("bitmap is null or empty")
+        }
+        if (data.mainItem == null) {
+            reasons.add("selection has no main item")
+        } else if (data.mainItem?.rect == null) {
+            reasons.add("main item has no rect")
+        }
+        return reasons.joinToString("; ")
     }
 
     private fun isHarmonyTextQrCode(data: OcrSelection, bitmap: Bitmap): Boolean {
